A row in the linkable list keeps traces of the item it showed before. Once a notification badge has appeared, the title keeps its badge layout after the count drops to zero. An image tint, an image or a description also stays when the row is reused for an item that has none. Each row should show only what its own item provides, and otherwise look as its layout defines it. A positive count in a row layout that has no badge should simply show no badge instead of crashing. Rows that do have these things should look as they do now.

A row holder serves many items during its life, and the present code already knows this for taps: the comment on the click listener says it is reset on every bind because holders are recycled. The other optional parts of the row do not follow the same rule. They are written when an item has something to say and mostly left alone when it does not, so what a row shows can depend on which item it showed earlier.

The title is the clearest case. For a positive count, update gives titleTextView fresh ConstraintLayout.LayoutParams with wrap-content sizes, a 30 px right margin and no constraints from the layout file. The else branch empties and hides txnotificaciones but never touches the title. The swap therefore goes one way: after a single bind with a badge, the title has lost the position its layout gave it for as long as the holder lives.

Take a holder that binds a count of 3 and then a count of 0. Today the first bind shows "3" on the red oval and replaces the title's params. The second hides the badge, and the title still has the unconstrained params with the 30 px margin. With the new code the first bind looks the same but also keeps the params the title had, and the second hands those same params back. This needs no scrolling at all, because setNotification redraws every row and can be called with 3 and later with 0.

The image has two leaks. The tint goes on with setColorFilter only when getImageTint is not 0, and nothing takes it off, so an untinted icon bound after a tinted one is drawn in the old color. And when an item has neither a resource id nor a URL, the image view is deliberately not touched, which is right for a new row but leaves the previous item's picture on a reused one.

As an example, suppose item A has an image id and a red tint, and item B has image id 0, a null URL and tint 0. Binding A and then B today leaves A's red icon beside B's title. Under the new code, binding B first puts back the color filter that was there before A, then takes the branch for no image and puts back the drawable and visibility the view had before A. If B has its own image and no tint, it gets that image uncolored.

The description is the same pattern in a smaller form. Only a LinkableExtendedListItem writes descriptionTextView, so a plain LinkableListItem bound to a holder that last showed an extended one keeps the older text. A list that mixes the two types will show that sooner or later.

The fix I want is to remember what a view held just before an item replaces it, and to put that back when a later item leaves that part unset. Blanking the views instead would be simpler, but it would be wrong for a layout that carries a default icon or default text: today an item without an image leaves such a default in place, and that has to stay true.

I also considered capturing everything once in the holder's constructor. The trouble is that ProductsAdapter and PurchaseDetailsListAdapter extend this holder and call super.update, and they may well adjust views in their own constructors, which run after this one. Saving at the moment of replacement picks up whatever they set, and a view this code never replaced is never restored either, so their own changes to it survive exactly as now. The new members are private, so they cannot clash with names in those subclasses.

Another option is to reset the whole row at the start of update and then fill it. That would show the layout's default image for a moment each time a row with a URL image is bound again, if the load is asynchronous, as it probably is. So the image goes back only when the new item has no image at all. The tint is the exception: it is undone before every bind, because the filter sits on the view and would otherwise color the next image too.

Saving has to happen once per replacement. If a holder binds a count of 3 and then 5, the second bind finds the params made by the first, and storing those would lose the layout's own. The check that savedTitleParams is still null prevents this, and restoring sets it back to null so that the next badge starts afresh. The description and image use a boolean instead, because a saved drawable can legitimately be null when the layout gives the view no image.

The badge has one more gap. The hiding branch checks txnotificaciones for null, since a layout may not contain that view, but the showing branch calls setText on it straight away. A count of 1 in such a layout is a NullPointerException today. Several screens pass their own row layouts to this adapter, so that combination is easy to reach by accident. With one check in front of both branches, the row shows no badge and its title keeps its params, as there is nothing to keep clear of. Moving this code out of update into its own method is what makes a single check natural.

Some things I leave as they are. A positive count still gives the same oval, the same color and the same title params. A resource id still wins over a URL, and a tint still applies only together with an image. A null item still returns at once and leaves the row alone; I only write that down, because there is nothing in it to say what the row should show.

One point still has to be checked: what ViewUtils.setImageView does with a URL whose load finishes late. If it does not cancel, a picture requested for an earlier item could arrive after the layout's image has been put back. That risk exists now as well and belongs in that helper. I save visibility along with the text and the drawable because the ViewUtils methods probably hide a view when they are given nothing to show.

Tests should bind one holder twice and look at the second result. The cases that matter are a count of 3 then 0, with the title holding the very same params object as before; 3, then 5, then 0, with the same outcome; a tinted image followed by an untinted one; an image followed by none, in a layout with a default drawable and in one without; and an extended item followed by a plain one. One more should bind a count of 1 in a layout without a badge view and finish without an exception.

@@ -5,12 +5,16 @@
  * one; otherwise it opens the item's target activity with its extras through NavigationHandler.
  * The items list and context are public fields shared by the adapter and its holders, so a change
  * to the list must be followed by a notify call before the rows redraw.
+ * Holders are reused for other items, so what one item changes on its row is put back when a later
+ * item has nothing to show in that place.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,7 @@
 
     /**
      * Layout resource inflated for every row; the constructors that take no viewId use
-     * simple_text_linkable_list_item.
+     * simple_text_linkable_list_item. A layout without a txnotificaciones view shows no badge.
      */
     public int viewId;
 
@@ -91,7 +95,8 @@
 
     /**
      * Sets the count on the first item only, then redraws every row. Does nothing when items is
-     * null or empty.
+     * null or empty. A count of zero or less hides the badge and gives the title back the layout
+     * params it had before the badge appeared.
      */
     public void setNotification(Integer notification) {
         if(items != null && !items.isEmpty()) {
@@ -107,6 +112,18 @@
         public TextView descriptionTextView;
         public ImageView imageView;
         public TextView txnotificaciones;
+
+        // What the views held before an item replaced it. The params are null, and the flags false,
+        // while there is nothing to put back.
+        private ViewGroup.LayoutParams savedTitleParams;
+        private boolean descriptionReplaced;
+        private CharSequence savedDescription;
+        private int savedDescriptionVisibility;
+        private boolean imageReplaced;
+        private Drawable savedImage;
+        private int savedImageVisibility;
+        private boolean tintReplaced;
+        private ColorFilter savedColorFilter;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -136,52 +153,36 @@
             }
         }
 
+        /**
+         * Fills the row from the item. An optional part that the item does not have goes back to
+         * what the view held before an earlier item replaced it. A null item leaves the row as it
+         * is.
+         */
         public void update(LinkableListItem item) {
             if(item == null) {
                 return;
             }
             ViewUtils.setTextViewText(titleTextView, item.getTitle());
-            // The badge appears only for a positive count, and zero or a negative count hides it.
-            // For example, a count of 3 shows the text "3" on a red oval.
-            if (item.getNumNotifications() > 0) {
-                txnotificaciones.setText(Integer.toString(item.getNumNotifications()));
-
-                ///// Configura circulo rojo de notificaciones
-                int color = Color.parseColor("#e20100");
-                GradientDrawable shape=new GradientDrawable();
-                shape.setColor(color);
-                shape.setShape(GradientDrawable.OVAL);
-                // The stroke uses the fill color, so the 1 px border does not show as a separate
-                // ring.
-                shape.setStroke(1, color);
-                txnotificaciones.setBackground(shape);
-
-                ConstraintLayout.LayoutParams lp;
-                // Gives the title new wrap-content layout params that carry no constraints from
-                // the layout file, with a 30 px right margin so the title keeps clear of the
-                // badge.
-                lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,30,0);
-                titleTextView.setLayoutParams(lp);
-                txnotificaciones.setVisibility(View.VISIBLE);
-
-            } else {
-                // The inflated layout may not contain a badge view, so the view is checked before
-                // it is hidden.
-                if (txnotificaciones != null) {
-                    txnotificaciones.setText("");
-                    txnotificaciones.setVisibility(View.GONE);
-                }
-            }
+            bindNotificationBadge(item.getNumNotifications());
             ViewUtils.setTextViewText(subtitleTextView, item.getSubtitle());
             // Only LinkableExtendedListItem has a description.
             if (item instanceof LinkableExtendedListItem) {
+                saveDescription();
                 ViewUtils.setTextViewText(descriptionTextView, ((LinkableExtendedListItem)item).getDescription());
-            }
-
+            } else {
+                restoreDescription();
+            }
+
+            // The filter stays on the view when its image changes, so an earlier item's tint is
+            // undone before this item's image is set.
+            if (tintReplaced) {
+                imageView.setColorFilter(savedColorFilter);
+                tintReplaced = false;
+            }
             // When an item has both a resource id and a URL, the resource id is used. When it has
-            // neither, the image view is not touched.
+            // neither, the image view goes back to the image it had before any item set one.
             if ((item.getImageId() != 0) || (item.getImageUrl() != null)) {
+                saveImage();
                 if (item.getImageId() != 0) {
                     ViewUtils.setImageView(imageView, item.getImageId());
                 } else if (item.getImageUrl() != null) {
@@ -190,8 +191,12 @@
                 // A tint of 0 means no tint. Any other tint is drawn with SRC_ATOP, so only the
                 // image's opaque pixels take the color.
                 if ((imageView != null) && (item.getImageTint() != 0)) {
+                    savedColorFilter = imageView.getColorFilter();
+                    tintReplaced = true;
                     imageView.setColorFilter(item.getImageTint(), PorterDuff.Mode.SRC_ATOP);
                 }
+            } else {
+                restoreImage();
             }
             // The listener is reset on every bind because holders are recycled. Without the else
             // branch, a row reused for an item with no listener would keep the previous item's
@@ -202,5 +207,78 @@
                 itemView.setOnClickListener(this);
             }
         }
+
+        /**
+         * Shows a positive count on the badge; zero or a negative count hides it. For example, a
+         * count of 3 shows the text "3" on a red oval.
+         */
+        private void bindNotificationBadge(int count) {
+            // The inflated layout may not contain a badge view. The title then keeps its params.
+            if (txnotificaciones == null) {
+                return;
+            }
+            if (count <= 0) {
+                txnotificaciones.setText("");
+                txnotificaciones.setVisibility(View.GONE);
+                if (savedTitleParams != null) {
+                    titleTextView.setLayoutParams(savedTitleParams);
+                    savedTitleParams = null;
+                }
+                return;
+            }
+            txnotificaciones.setText(Integer.toString(count));
+
+            ///// Configura circulo rojo de notificaciones
+            int color = Color.parseColor("#e20100");
+            GradientDrawable shape=new GradientDrawable();
+            shape.setColor(color);
+            shape.setShape(GradientDrawable.OVAL);
+            // The stroke uses the fill color, so the 1 px border does not show as a separate ring.
+            shape.setStroke(1, color);
+            txnotificaciones.setBackground(shape);
+
+            // Saved only once, so that a second badge in a row does not save the params below.
+            if (savedTitleParams == null) {
+                savedTitleParams = titleTextView.getLayoutParams();
+            }
+            // Gives the title new wrap-content layout params that carry no constraints from the
+            // layout file, with a 30 px right margin so the title keeps clear of the badge.
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0,0,30,0);
+            titleTextView.setLayoutParams(lp);
+            txnotificaciones.setVisibility(View.VISIBLE);
+        }
+
+        private void saveDescription() {
+            if ((descriptionTextView != null) && !descriptionReplaced) {
+                savedDescription = descriptionTextView.getText();
+                savedDescriptionVisibility = descriptionTextView.getVisibility();
+                descriptionReplaced = true;
+            }
+        }
+
+        private void restoreDescription() {
+            if (descriptionReplaced) {
+                descriptionTextView.setText(savedDescription);
+                descriptionTextView.setVisibility(savedDescriptionVisibility);
+                descriptionReplaced = false;
+            }
+        }
+
+        private void saveImage() {
+            if ((imageView != null) && !imageReplaced) {
+                savedImage = imageView.getDrawable();
+                savedImageVisibility = imageView.getVisibility();
+                imageReplaced = true;
+            }
+        }
+
+        private void restoreImage() {
+            if (imageReplaced) {
+                imageView.setImageDrawable(savedImage);
+                imageView.setVisibility(savedImageVisibility);
+                imageReplaced = false;
+            }
+        }
     }
 }
